When fuel runs low there is no warning at all. The fuel bar shrinks, and the first sign that something is wrong comes when the tank is empty and the game drops to its slow frame delay. Players should be warned in time to reach a fuel stand. When fuel falls to a low level, a sound should play once and the boat should blink. It should blink faster once the tank is empty. Boosts and crash animations must still draw normally. The warning should stop once fuel is topped up, and it should be possible to switch it off.

Fuel is only read in one place on the player side: nextFrameDelay returns NO_FUEL_DELAY when fuel is at or below 0 and FRAME_DELAY otherwise. The canvas probably decrements fuel on a countdown of 20 frames, and it draws the lives bar and the repairs count, but nothing reacts as the tank nears empty. The boat sprite is drawn the same way every frame in drawWake, whatever the fuel. The only feedback the player gets is the sudden slowdown at 0, by which point a fuel stand may be out of reach.

I want a warning that starts at a threshold and has two cues. A single sound marks the moment the warning begins. A blink of the boat keeps the warning visible for as long as fuel stays low. The threshold becomes a public static int, LOW_FUEL, set to 6, in the same style as NO_FUEL_DELAY and FRAME_DELAY, so a settings screen can change it. A public static boolean, lowFuelWarning, defaults to true and turns the whole thing off. A private counter, warningTicks, is -1 while no warning runs and counts draws once one does.

The state belongs in nextFrameDelay. It is already the once-per-frame place that looks at fuel, and it already plays Resources.playSound((byte)0) for boost ticks. I call a small helper, updateFuelWarning, right before the existing fuel test. By that point the boost has already lifted an empty tank to 2, so the helper sees the fuel the frame will actually run with. The helper resets warningTicks to -1 whenever the option is off or fuel is above LOW_FUEL. When fuel is low and no warning is running, it sets warningTicks to 0 and plays the sound. The sound is therefore tied to the warning starting, not to each frame. It plays again only after fuel has risen above the threshold and fallen back.

Where should this live instead? RacerCanvas owns the fuel countdown, and it would be a natural place. But the blink has to act on the sprite drawn in drawWake, and frameIndex, boostTicks and the crash frames are all here. Keeping the warning in this class means the rules about when the boat may be hidden sit next to the state they depend on. I also considered swapping in a different sprite instead of hiding the boat, but images holds only the six frames that Game loads. Hiding the sprite needs no new image.

The blink is a guard around the single drawImage of Player.images[Player.frameIndex] in drawWake. A second helper, isBoatShown, returns true at once when warningTicks is negative, so drawing with no warning is unchanged. Otherwise it advances warningTicks. It always shows the boat while boostTicks is above 0 or frameIndex is above 2, so the wake and the crash frames 3 to 5 are never cut. In every other case it shows the boat for the first half of a period, 8 draws, or 4 once fuel is at or below 0. The crash-frame advance right after the drawImage stays outside the guard, so frames 3, 4 and 5 still step once per draw and wrap to 0 as before.

Here is an example under the present lines. Fuel has just dropped from 7 to 6 and no boost is running. Every draw paints the boat, nothing plays, and nextFrameDelay returns FRAME_DELAY. Under the new lines, the same frame's nextFrameDelay sees fuel 6, which is at or below LOW_FUEL with the option on, so it sets warningTicks to 0 and plays the sound. It still returns FRAME_DELAY. On the next draws warningTicks becomes 1, 2, 3, and the remainders by 8 are below 4, so the boat shows. At 4 to 7 it is hidden, and from 8 it shows again, four on and four off.

A second example is an empty tank. Today nextFrameDelay returns NO_FUEL_DELAY, and the boat is drawn solidly at the slow rate. With the change, the period is 4, so the boat alternates two draws shown and two hidden. The return value is still NO_FUEL_DELAY, and the faster blink makes the empty state plain. If a boost is picked up while empty, the existing code lifts fuel to 2 before the helper runs. The warning keeps going because 2 is still low, but the boat stays visible while boostTicks is above 0. Once the boost ends, the blink resumes at period 8, and no second sound plays because warningTicks is already non-negative.

There is one small edge. drawWake clears boostTicks inside its loop when the wake reaches BOOST_LENGTH rows, and that happens before the sprite is drawn. On that one frame isBoatShown already treats the boost as over and may hide the boat. That matches the blink simply resuming a frame early, and I leave it.

Refuelling ends the warning on the next frame, as long as the fuel stand raises fuel above LOW_FUEL. Vehicle probably handles the fuel stand, and whether its refill clears 6 still has to be checked. If the refill is smaller, the warning simply continues, which is the honest signal. init resets warningTicks to -1 alongside boostTicks and offsetX, so a new game never starts mid-blink. Turning lowFuelWarning off while a warning runs resets the counter on the next nextFrameDelay, and the boat is then drawn every frame.

Nothing a caller relies on changes. playerX, rightX, playerY and bottomY are untouched, so Traffic's overlap tests are the same. nextFrameDelay returns the same values for the same fuel and boost state. repair, bankRepairs and the score are not involved, and the new fields are additions only. The class comment at the top says nextFrameDelay counts the boost down and returns the frame delay, and that would no longer be the whole story. I extend it to mention the warning. I update the javadoc of nextFrameDelay the same way.

A test should set fuel to LOW_FUEL with no boost and call nextFrameDelay, then check that the warning is active, that a second call does not restart it, and that raising fuel above the threshold and calling again clears it. It should drive isBoatShown through eight steps at fuel 6 and expect three shown, four hidden and one shown, and through four steps at fuel 0 and expect shown, hidden, hidden, shown. It should pin that boostTicks above 0 or frameIndex 3 always shows the boat. It should check that init and lowFuelWarning set to false both leave the boat drawn every frame.

I keep the sound as the same byte 0 the file already uses for boosts and repairs. Adding a new sound id would mean touching Resources, which this feature does not need.

@@ -2,7 +2,8 @@
  * Holds the player's boat as static state: position and bounds, fuel, lives, score, boost and
  * collected repairs. init places the boat using the first sprite's size and the canvas limits.
  * update moves it from RacerCanvas.steer and draws it with its wake. nextFrameDelay counts the
- * boost down and returns the frame delay. Vehicle.applyEffect changes this state on contact, and
+ * boost down, keeps the low fuel warning (a sound and a blinking boat) in step with fuel and
+ * returns the frame delay. Vehicle.applyEffect changes this state on contact, and
  * Traffic tests vehicles against playerX, rightX, playerY and bottomY, so those four must be kept
  * in step.
  */
@@ -16,6 +17,14 @@
     public static final int PLAYER_STEP = 4;
     public static int NO_FUEL_DELAY = 150;
     public static int FRAME_DELAY = 30;
+    /**
+     * Fuel level at or below which the boat blinks and a warning sound plays once; set
+     * lowFuelWarning to false to turn the warning off.
+     */
+    public static int LOW_FUEL = 6;
+    public static boolean lowFuelWarning = true;
+    /** draws since the warning began, used for the blink; -1 while no warning runs */
+    private static int warningTicks = -1;
     private static final int LANE_OFFSET = 2;
     /** player position and bounds on screen */
     public static int playerX;
@@ -62,6 +71,7 @@
         repairs = 0;
         offsetX = 0;
         boostTicks = 0;
+        warningTicks = -1;
     }
 
     /**
@@ -217,8 +227,10 @@
                     }
                 }
             }
-            g.drawImage(Player.images[Player.frameIndex], Player.playerX,
-                    Player.playerY, Graphics.TOP | Graphics.LEFT);
+            if (isBoatShown()) {
+                g.drawImage(Player.images[Player.frameIndex], Player.playerX,
+                        Player.playerY, Graphics.TOP | Graphics.LEFT);
+            }
             // Crash frames 3, 4 and 5 advance once per draw and then wrap to the straight frame 0.
             if (Player.frameIndex > 2) {
                 Player.frameIndex = Player.frameIndex + 1;
@@ -235,8 +247,24 @@
     }
 
     /**
-     * Counts down the boost and returns NO_FUEL_DELAY when out of fuel,
-     * otherwise FRAME_DELAY.
+     * While the low fuel warning runs, the boat is hidden for 4 of every 8 draws, or 2 of
+     * every 4 once the tank is empty. Boosts and crash frames are always drawn.
+     */
+    private static boolean isBoatShown() {
+        if (warningTicks < 0) {
+            return true;
+        }
+        warningTicks++;
+        if (boostTicks > 0 || frameIndex > 2) {
+            return true;
+        }
+        int period = fuel <= 0 ? 4 : 8;
+        return (warningTicks % period) < period / 2;
+    }
+
+    /**
+     * Counts down the boost, starts or ends the low fuel warning and returns NO_FUEL_DELAY
+     * when out of fuel, otherwise FRAME_DELAY.
      */
     public static int nextFrameDelay() {
         if (boostTicks > 0) {
@@ -252,10 +280,26 @@
                 fuel = 2;
             }
         }
+        updateFuelWarning();
         if (fuel <= 0) {
             return NO_FUEL_DELAY;
         } else {
             return FRAME_DELAY;
+        }
+    }
+
+    /**
+     * Starts the low fuel warning when fuel drops to LOW_FUEL and ends it once fuel is above
+     * it again or the warning is turned off. The sound plays once each time the warning starts.
+     */
+    private static void updateFuelWarning() {
+        if (!lowFuelWarning || fuel > LOW_FUEL) {
+            warningTicks = -1;
+            return;
+        }
+        if (warningTicks < 0) {
+            warningTicks = 0;
+            Resources.playSound((byte)0);
         }
     }
 
